The test for a refused scene run does not show that the run is refused. It turns the scene off, presses run, waits for OK and leaves the page, and a run that goes through would very likely satisfy all of that too. If the cloud began running scenes that are turned off, or the progress page reported such a run as done, the test would stay green. It should fail when a refused run still sends its message or shows its action as done, and the successful run should pin that the message comes from the run itself.

The test aRefusedRunCanBeLeft sets enable to 0 on the stored scene, taps tvSceneExecute, waits until tvExecuteOk is enabled, compares the button's text with key_common_ok, taps it and expects the page to finish. Nothing in that sequence looks at what the run did. The test takes the refusal for granted because it arranged the conditions for one.

The test that runs a scene to its end shows why this is a hole. Once its action is done, it reads the same tvExecuteOk, compares it with the same string and taps it. So the part of the page that the refused test checks is also there after a run that succeeded. OK is probably enabled then as well, since the other test presses it to leave. The two outcomes cannot be told apart by the button.

Suppose the cloud ignores enable and runs the scene anyway. Under the present lines, the list of sent titles gains "Bedtime", the status picture becomes ic_home_scene_operation_succeful, OK is enabled, its text matches and the page closes, so the test most likely passes. Under the new lines, the titles taken before the tap are an empty list if nothing was sent earlier, the titles afterwards are a list holding "Bedtime", and the comparison fails. When the run really is refused, both lists are equal and the test goes on to the status and then to OK.

Two traces separate a run from a refusal, and the successful test already reads both: the messages on the server and the resource behind iv_action_status. I want both in the refused test. The messages catch a cloud that acts on a scene that is off. The status catches a page that claims success although the cloud said no, which is the worse thing to show a user. Asserting on some particular failure picture or text would be sharper still, but I don't know from this code which one the page uses, so I only rule out the success picture.

Timing matters for a check that something does not happen. The successful test polls with a budget of 20_000 and pauses in each check, which its comment describes as giving the server up to 20 s. Had I compared the messages right after OK becomes enabled, a message that was merely late would slip through. So the refused test lets the same 20 pauses pass before it compares anything. That is a fixed wait rather than an early exit, but an absence can't be polled for, and the pause idles the clock instead of depending on a condition.

For the messages, I compare against a snapshot taken just before the tap rather than demanding an empty list. The accounts differ from test to test, so the server's state may well outlive a single one, and I would have to check whether its message list is cleared in between. A snapshot is right either way. Because the titles are produced by a map call, the snapshot is a list of its own and does not grow along with the server's.

The refused comparison rests on an assumption that no test states: the message is sent by the run and not when the scene is created or its progress page opens. If it were already sent earlier, the snapshot would contain it and the comparison would prove little. I therefore have the successful test assert that no titles exist before it taps tvSceneExecute. This asks for nothing new of a shared server, since that test already demands that the final list is exactly one "Bedtime".

Reading the status needs care on a refused page. The present lambda takes the ImageView and its drawable as given, which suits a run that goes through. After a refusal the view may be missing or hold no drawable, and then the lookup would blow up with an exception instead of answering the question. I move it into a small function that returns null in those cases. In the successful test null never equals the success resource, so polling simply continues, and the assertion after it still fails if the picture never arrives.

I also assert that OK is enabled after waiting for it. The wait is followed by no check of its own condition today, whereas the wait for the done status is followed by one. If OK never came alive, the failure would only surface later as a page that is not finishing, which points at the wrong thing. The present checks on the text and on closing stay after the new ones.

I considered running the scene a second time with enable set back to 1, as a positive control. I leave that out: it would send another "Bedtime", and if the message list is shared between tests, the exact comparison in the successful test would then depend on order. That test is already the control, with the same message and the same two traces. What changes besides the assertions is the description of the refused test, which now says that no action is carried out, and the import for assertNotEquals.

@@ -25,6 +25,7 @@
 import com.briririo.smarthome.testing.AppDriver
 import com.briririo.smarthome.testing.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +100,21 @@
     }
 
     /**
+     * The picture the progress page shows as the status of the run's action, as a resource id; null
+     * while the page shows none, which a refused run may leave it at.
+     */
+    private fun actionStatus(progress: Activity): Int? {
+        val icon: ImageView? = progress.findViewById(R.id.iv_action_status)
+        return icon?.drawable?.let { shadowOf(it).createdFromResId }
+    }
+
+    /**
+     * The titles of the messages scenes have sent so far, as the server holds them: the trace that
+     * a run which was carried out leaves there.
+     */
+    private fun sentTitles(): List<Any?> = HomeScreens.scenes.messages.map { it.second["title"] }
+
+    /**
      * The user creates a scene with a condition and an action, sees its page, then finds it
      * listed on the scenes tab, runs it and follows its progress to the end.
      */
@@ -130,16 +146,21 @@
         assertTrue(progress is ExecuteSceneProgressActivity)
         awaitText(progress, "Good night")
         awaitText(progress, "Send a message")
+        // Neither creating the scene nor opening its progress page sends the message: only the run
+        // does, which aRefusedRunCanBeLeft relies on.
+        assertEquals(emptyList<Any?>(), sentTitles())
         tapId(progress, R.id.tvSceneExecute)
 
         // Progress: the action's status turns to done as the stand-in carries it out; then OK.
-        val status = { shadowOf(progress.findViewById<ImageView>(R.id.iv_action_status).drawable).createdFromResId }
         // Each check also idles the clock by a second, giving the server up to 20 s to report the
         // action done.
-        AppDriver.runUntil(20_000) { HomeScreens.pause(); status() == R.mipmap.ic_home_scene_operation_succeful }
-        assertEquals(R.mipmap.ic_home_scene_operation_succeful, status())
+        AppDriver.runUntil(20_000) {
+            HomeScreens.pause()
+            actionStatus(progress) == R.mipmap.ic_home_scene_operation_succeful
+        }
+        assertEquals(R.mipmap.ic_home_scene_operation_succeful, actionStatus(progress))
         // The single message's title is the one typed in the wizard.
-        assertEquals(listOf("Bedtime"), HomeScreens.scenes.messages.map { it.second["title"] })
+        assertEquals(listOf("Bedtime"), sentTitles())
         val ok = progress.findViewById<TextView>(R.id.tvExecuteOk)
         assertEquals(progress.getString(R.string.key_common_ok), ok.text.toString())
         HomeScreens.tap(ok)
@@ -175,7 +196,11 @@
         assertEquals("skill-motionCtrl", HomeScreens.scenes.scenesOf(seaside!!.familyId).single().actions.values.single()["skillId"])
     }
 
-    /** A run the cloud refuses (the scene was turned off meanwhile) leaves OK to close the progress page. */
+    /**
+     * A run the cloud refuses (the scene was turned off meanwhile) carries out no action: no
+     * message is sent and the progress page does not show the action as done. It leaves OK to close
+     * the page.
+     */
     @Test
     fun aRefusedRunCanBeLeft() {
         val create = sceneUpToItsActions(homeInSeaside("erin.refused@example.com"))
@@ -189,11 +214,19 @@
         val progress = HomeScreens.opened()
         // The scene is turned off on the server after its progress page opens but before the run.
         HomeScreens.scenes.scenesOf(seaside!!.familyId).single().enable = 0
+        // Only what is sent from here on counts, whatever the server held before.
+        val sentBefore = sentTitles()
         tapId(progress, R.id.tvSceneExecute)
 
         val ok = progress.findViewById<TextView>(R.id.tvExecuteOk)
         // OK is only pressed once it is enabled, which the refused run still leads to.
         AppDriver.runUntil { ok.isEnabled }
+        assertTrue(ok.isEnabled)
+        // OK alone does not tell a refused run from one that went through. The clock idles for the
+        // 20 s a run is given in createRunAndFollowAScene, so that a late message would be seen.
+        repeat(20) { HomeScreens.pause() }
+        assertEquals(sentBefore, sentTitles())
+        assertNotEquals(R.mipmap.ic_home_scene_operation_succeful, actionStatus(progress))
         assertEquals(progress.getString(R.string.key_common_ok), ok.text.toString())
         HomeScreens.tap(ok)
         assertTrue(progress.isFinishing)
